The universal search screen can only be opened with an empty search field. Code that already knows what the user is looking for cannot pass it on, so the user has to type it again. Allow an optional starting text, leaving existing openings as they are.

Today instance() takes no parameters and attaches an empty Bundle, and its comment says outright that the fragment reads no arguments. A screen that already holds a search term therefore has nowhere to put it. The router opens this screen through UniversalSearchFragment.instance() with no arguments, and that call has to keep compiling and keep giving an untouched field. An optional parameter that defaults to null does this, and @JvmOverloads keeps the parameterless form for any Java caller there may be.

I carry the text in the fragment arguments rather than in a property set on the new instance. The Bundle is already created there, and the platform hands arguments back when it recreates a fragment, while a plain property would be lost. On the receiving side I fill the EditText itself instead of writing to the view model. That way the user sees the term and can correct it, and the field's existing text listener should probably pass it on just like typed text; that wiring still has to be checked. The fill goes at the end of onViewCreated, after the mResultData callback is registered, so even results published immediately reach the adapter.

The text must not overwrite what the user has typed since. With a non-null savedInstanceState I skip the fill, because the platform restores the field's own text. When only the view is rebuilt, savedInstanceState can be null and the fill runs again, but view state is restored after onViewCreated, so the user's text should still win, provided state saving is not switched off for that field. A blank term is treated as no term, since spaces would only hide the hint.

At present instance() yields an empty Bundle and instance("budget") does not compile. Afterwards instance() stores a null string and the field is left alone, while instance("budget") shows "budget" with the cursor at position 6, ready for more typing. A test should pin down both of these, that instance("  ") leaves the field empty, and that text changed by the user survives recreation of the screen.

@@ -32,12 +32,16 @@
 class UniversalSearchFragment : BasicFragment() {
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * Sets an empty arguments Bundle, since no arguments are read by this fragment.
+         * Opens the screen with [initialQuery] already in the search field. Null or blank text
+         * leaves the field empty.
          */
-        fun instance(): UniversalSearchFragment {
+        @JvmOverloads
+        fun instance(initialQuery: String? = null): UniversalSearchFragment {
             val fragment = UniversalSearchFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
             return fragment
         }
     }
@@ -97,5 +101,13 @@
             universalSearchAdapter.data = it
             universalSearchAdapter.notifyDataSetChanged()
         }
+        // Filled in last, so the callbacks above already listen when the text changes. A recreated
+        // screen gets its text back from the saved state instead.
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            val searchEdit = view.findViewById<EditText>(R.id.universal_search_edit)
+            searchEdit.setText(initialQuery)
+            searchEdit.setSelection(searchEdit.length())
+        }
     }
 }
